The only way to learn which shops stock a given item is to walk all 24 shops and all 8 slots by hand. The model should let callers ask, for one item value, which shops sell it, giving shop numbers in order, and ask a single shop whether it stocks it.

Right now a Shop only offers getInventorySlot(index). Each InventorySlot reads its byte straight from the shop's buffer through get(), giving 0-255. The static side has getAll and get(rom, index), which hand out the shared cached shops. Nothing answers the question "where is this item sold?" An editor that wants to show this, or warn before an item is changed, has to loop over Shop.COUNT shops and Shop.LENGTH slots itself. It also has no way to recover a shop's number afterwards, because Shop does not expose its index.

I want two small additions. The first is an instance method sells(int item). It scans the eight slots and compares each slot's get() with the value. The second is a static method next to get(rom, index). It walks getAll(rom) and collects the index of every shop for which sells is true. I have it return shop indices as a List<Integer> rather than Shop objects. Callers already address shops by number through Shop.get, and an index can be turned back into the shared object cheaply. A list of Shop objects would leave the caller unable to say which shop it is. I take a raw int rather than an Item so the search compares against exactly what get() returns, and no Item lookup is needed per slot.

On edge cases: get() masks to 0-255, so a search for a negative value or one above 0xff simply finds nothing and returns an empty list, without throwing. Duplicate entries in one shop still count that shop once, because sells returns on the first match. The results follow getAll order, so indices come out ascending from 0 to 23. Whatever byte fills unused slots will match every shop that has such padding; that is left to the caller. The search reads only the buffers and never writes, so saveAll is unaffected.

As an example, the program already expects shop 4, slot 1 to resolve to the item with index 9, so that slot's byte is probably 9. Today, finding shop 4 from the value 9 needs a 192-step manual loop. With the new lines, Shop.get(rom, 4).sells(9) is true, and the static search for 9 returns a list that contains 4. A test should check exactly that, and also check that a search for 0x100 yields an empty list.

@@ -102,6 +102,19 @@
 		return shops.get(index);
 	}
 	
+	/**
+	 * Returns the indices, in ascending order, of every shop with at least one slot holding the
+	 * given item value as returned by InventorySlot.get.
+	 */
+	public static List<Integer> findSelling(Saga2 rom, int item)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (Shop shop : getAll(rom))
+			if (shop.sells(item))
+				result.add(shop.index);
+		return result;
+	}
+	
 	public static void saveAll(Saga2 rom)
 	{
 		List<Shop> shops = getAll(rom);
@@ -130,6 +143,14 @@
 		return slots[index];
 	}
 	
+	public boolean sells(int item)
+	{
+		for (InventorySlot slot : slots)
+			if (slot.get() == item)
+				return true;
+		return false;
+	}
+	
 	private void save(Saga2 rom)
 	{
 		rom.write(BANK, ADDRESS - 0x4000 + LENGTH * index, data, LENGTH);
